The ink budget in this drawing level is not a hard limit. The drag step that runs out of ink is still laid as a full solid edge, so the player can draw well past 100 meters, and the distance label freezes at the previous value. Every move event also becomes its own edge, however short, including zero-length edges when the finger has not moved. I want the drawn solid line to stop exactly where the ink runs out. The label should then read 100, and tiny or empty drag steps should no longer turn into separate physics edges.

Today wyTouchesMoved does four things on every move event while isPlaying holds. It adds the finger position to both streaks, builds an EdgeShape from (lastX, lastY) to the new point, and adds the segment length to totalDistance. Then it checks whether inkLeft, which is 100 minus the truncated total, has dropped to zero or below. If so, it zeroes the bar and clears isPlaying. Otherwise it updates the label and the bar. Nothing checks the segment against the ink that is left before the edge is created, so the edge that exhausts the budget is always laid at full length.

Here is a concrete case. With 97.5 meters already spent, a single move from (1, 1) to (4, 5) in meters adds a 5-meter edge. totalDistance becomes 102.5, inkLeft becomes 100 minus 102, which is -2, the bar goes to 0 and drawing stops. The player has drawn 2.5 meters more than the budget allows, as real solid ground the pen can roll on. The label is only written in the else branch, so it still shows 97. A fast swipe near the end of the budget can produce an edge of any length, which makes the limit easy to beat.

The other weakness is granularity. A touch screen delivers many move events per stroke, often only a pixel or two apart, and sometimes at exactly the same coordinates. Each one becomes a separate fixture on groundBody. A zero-length edge has coincident endpoints, so it has no edge direction at all. Very short edges also make the drawn ground bumpy at their joints and pile up fixtures for no gain.

I want to rework the stroke handling rather than patch the condition. The move handler should decide whether the finger has travelled far enough from the anchor to be worth an edge. One shared routine should lay an edge, trim it to the remaining ink, charge the ink and refresh the HUD. When the finger lifts, a short tail that was held back should still be laid, so the stroke ends where the finger left the screen.

For the trim I take the ink still available, INK_BUDGET minus totalDistance. If the segment is at least that long, I scale the direction vector by remaining over length and move currentX and currentY back to that point. In the example above, remaining is 2.5 and the ratio is 0.5, so the edge ends at (2.5, 3) instead of (4, 5). On that last edge I set totalDistance to INK_BUDGET directly rather than adding the trimmed length. Float rounding could otherwise leave 99.99999, which truncates to 99 and leaves inkLeft at 1 while drawing has already stopped. In the exhausted branch inkLeft is 0, the bar is 0, isPlaying is cleared as before, and the label now reads 100.

In the normal branch nothing changes for the player. inkLeft is still 100 minus the truncated total, and the label still shows the truncated meters. A total of 37.8 still gives 63 on the bar and 37 on the label. Since distanceInt is now computed on every committed edge, I write the label in both branches. That is the only visible HUD difference: the final reading becomes 100 instead of the last value before exhaustion.

For granularity I use a minimum edge length defined in pixels and converted with toMeter, because the feel of the line is a screen-space matter. Six pixels keeps the chord close to the finger path while absorbing jitter and repeated events. While the finger is closer than that to the anchor, the move only stores currentX and currentY and sets a pending flag. The anchor does not move, so successive short moves are measured from the same anchor. The first move that reaches the threshold lays one chord from the anchor to the finger. A drag of 2-pixel steps therefore yields one edge every three events instead of three tiny ones. A repeated event at the same point yields nothing, because the length test fails and the shared routine also returns early on a zero length.

The ink charged is now the chord length rather than the sum of the tiny steps. On a curved drag this is slightly less than before, by at most the curvature within six pixels. I accept that: the ink should match the solid ground actually laid, and that is the chord.

The black line streak should show exactly the solid ground. Today both streaks get every finger point, and the black one is what the player reads as the surface. So I add points to lineStreak only when an edge is committed, at the committed end converted back with physics.meter2Pixel. This matters most at exhaustion. The old line ran to the finger, while the new one stops at the trimmed point, where the edge really ends. The glow streak is a fading trail, so it keeps following the finger on every move.

The lift needs a new handler. Without it, a stroke whose last few pixels never reached the threshold would end short of where the player lifted. wyTouchesEnded takes the lift position. If drawing is still allowed and a short tail is pending, it commits that tail regardless of the threshold. The zero-length guard still protects against an up event at the anchor itself. wyTouchesBegan clears the pending flag along with setting the new anchor, so a tail left over from an earlier stroke can never be joined to a new one. Joining them would recreate the very problem the existing comment in wyTouchesBegan warns about.

I considered making the minimum length also gate the final tail, or dropping it entirely. That would leave up to six pixels of the visible glow trail with no ground under it, which looks like a bug to the player. I also considered limiting drawing to before play starts, or after game over. That is a separate question about the rules, and I leave isPlaying semantics as they are: it is still true at start and cleared only when ink runs out.

Some comments have to follow the new behaviour. The class summary now says how drags become edges and that the budget is exact. The field notes now describe lastX and lastY as the anchor and currentX and currentY as a possibly pending end. totalDistance's note gains the guarantee that it never exceeds the budget. The constructor's comment about what drives the ink bar now names the new routine. The wyTouchesMoved doc now describes the threshold and the streak split.

A test should pin down a few cases. Starting at 97.5 meters, a 5-meter move must create an edge ending at (2.5, 3), leave totalDistance at exactly 100, inkLeft at 0, and the label at "100", with isPlaying false. A further move must add nothing. Two moves of 2 pixels each must create no edge. A third must create exactly one edge from the original anchor. A lift after one such short move must create one edge to the lift point. A repeated event at the anchor must create no fixture. Ordinary strokes far from the budget must still show the same label and bar values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one drawing-puzzle level in which the player drags a finger to lay down solid line edges,
  * and a pen body falling under gravity is steered along them into a bottle. Touch handlers turn
- * each drag step into a static edge fixture on the shared ground body and charge its length
- * against an ink budget of 100 meters. The update method is scheduled every frame: it steps the
+ * the drag into static edge fixtures on the shared ground body, each at least a few pixels long,
+ * and charge their length against an ink budget of 100 meters; the edge that runs out of ink is
+ * trimmed so the total spent is exactly the budget. The update method is scheduled every frame: it steps the
  * physics world, counts the five collectable items by sprite overlap, ends the game on contact
  * with any nail or pencil obstacle, and keeps the player sprites on the pen body. Box2D calls
  * preSolve during each step to decide the outcome: the pen touching the screen's bottom edge or
@@ -123,14 +124,29 @@
     SharedPreferences preferences;
     Sprite deathSprite;
     /**
+     * Total length in meters that can be drawn in this level.
+     */
+    private static final float INK_BUDGET = 100f;
+    /**
+     * Shortest edge, in pixels, that a move event lays; shorter moves wait for the finger to go
+     * further or to lift.
+     */
+    private static final float MIN_SEGMENT_PIXELS = 6f;
+    /**
      * The last and current coordinates are in meters, not pixels, because they go straight into
-     * EdgeShape endpoints; the last pair is the start of the next segment.
+     * EdgeShape endpoints; the last pair is the anchor where the next edge starts, and the current
+     * pair is the latest finger position, not yet laid as an edge while hasPendingSegment holds.
      */
     float lastX;
     float lastY;
     float currentX;
     float currentY;
     /**
+     * True when the finger has moved from the anchor by less than the minimum edge length and that
+     * end point has not been laid yet.
+     */
+    boolean hasPendingSegment;
+    /**
      * One result per item; update uses each one's pointCount to tell whether that item has already
      * been eaten.
      */
@@ -141,7 +157,8 @@
      */
     boolean isFollowingPen;
     /**
-     * Sum in meters of all drawn segment lengths, which is also the ink spent.
+     * Sum in meters of all drawn segment lengths, which is also the ink spent; it never exceeds
+     * INK_BUDGET, because the last edge is trimmed to fit.
      */
     float totalDistance;
     int distanceInt;
@@ -181,6 +198,7 @@
         isPlaying = true;
         stopReady = true;
         totalDistance = 0;
+        hasPendingSegment = false;
         itemFixtures = new Fixture[5];
         itemBodies = new Body[5];
         itemSprites = new Sprite[5];
@@ -291,7 +309,7 @@
         tiaobSprite.setVisible(false);
 
         // The ink bar draws the hidden full-bar sprite as a progress timer over the empty bar
-        // sprite at the same position; its percentage is driven by inkLeft in wyTouchesMoved.
+        // sprite at the same position; its percentage is driven by inkLeft in commitSegment.
         inkBar = ProgressTimer.make(tiaobSprite);
         inkBar.setStyle(3);
         addChild(inkBar);
@@ -603,6 +621,7 @@
             // segment's start; without it the first edge would run from the previous stroke's end.
             lastX = toMeter(position.x);
             lastY = toMeter(position.y);
+            hasPendingSegment = false;
             glowStreak.addPoint(position.x, position.y, true);
             lineStreak.addPoint(position.x, position.y, true);
         }
@@ -610,47 +629,97 @@
     }
 
     /**
-     * Chains edges: each move event adds one edge from the last stored point to the current one,
-     * then makes the current point the last. Nothing happens while isPlaying is false, so running
-     * out of ink ends drawing for the rest of the level.
+     * Chains edges: the last stored point is the anchor of the next edge, and a move event lays an
+     * edge from it to the finger only once the finger is at least MIN_SEGMENT_PIXELS away; shorter
+     * moves are held back in currentX and currentY until a later move or the lift lays them. The
+     * glow streak follows the finger on every event, but the line streak only gets the laid end
+     * points, so the black line shows exactly the solid edges. Nothing happens while isPlaying is
+     * false, so running out of ink ends drawing for the rest of the level.
      */
     public final boolean wyTouchesMoved(MotionEvent motionEvent) {
         final WYPoint position = Director.getInstance().convertToGL(motionEvent.getX(), motionEvent.getY());
         if (isPlaying) {
-            lineStreak.addPoint(position.x, position.y);
             glowStreak.addPoint(position.x, position.y);
             currentX = toMeter(position.x);
             currentY = toMeter(position.y);
-            // Each drag step adds a solid edge along the drawn line and uses up ink by its length.
-            EdgeShape segmentShape = EdgeShape.make();
-            FixtureDef segmentDef = FixtureDef.make();
-            segmentDef.setShape(segmentShape);
-            segmentDef.setDensity(0);
-            segmentDef.setRestitution(0.3f);
-            segmentShape.setEndpoints(lastX, lastY, currentX, currentY);
-            groundBody.createFixture(segmentDef);
-            segmentDef.destroy();
-            // The length is computed in meters. For example, a move from (1, 1) to (4, 5) adds 5;
-            // a total of 37.8 gives an inkLeft of 63, and the label shows 37.
-            final float segmentLength = (float) Math.sqrt((currentX - lastX) * (currentX - lastX) + (currentY - lastY) * (currentY - lastY));
-            totalDistance += segmentLength;
-            inkLeft = 100 - (int) totalDistance;
-            // Once the total reaches 100 meters, inkLeft is zero or below, so the bar is set to 0
-            // and drawing stops. The label keeps the last value it showed, since it is only
-            // updated in the other branch.
-            if (inkLeft <= 0 || inkLeft == 0) {
-                inkBar.setPercentage(0);
-                isPlaying = false;
+            final float dx = currentX - lastX;
+            final float dy = currentY - lastY;
+            final float minLength = toMeter(MIN_SEGMENT_PIXELS);
+            // Moves shorter than the minimum, including repeated events at the same spot, would
+            // give tiny or zero-length edges, so they only move the pending end point.
+            if (dx * dx + dy * dy < minLength * minLength) {
+                hasPendingSegment = true;
             } else {
-                distanceInt = (int) totalDistance;
-                distanceLabels[0].setText(String.format("%d", distanceInt));
-                inkBar.setPercentage(inkLeft);
+                commitSegment();
             }
-            lastX = currentX;
-            lastY = currentY;
         }
 
         return true;
+    }
+
+    /**
+     * When the finger lifts, a held-back end point shorter than the minimum is still laid as a
+     * last edge, so the stroke ends where the finger left the screen.
+     */
+    public final boolean wyTouchesEnded(MotionEvent motionEvent) {
+        if (isPlaying && hasPendingSegment) {
+            final WYPoint position = Director.getInstance().convertToGL(motionEvent.getX(), motionEvent.getY());
+            currentX = toMeter(position.x);
+            currentY = toMeter(position.y);
+            commitSegment();
+        }
+        return true;
+    }
+
+    /**
+     * Lays one solid edge from the anchor (lastX, lastY) to the end point (currentX, currentY) and
+     * uses up ink by its length. An edge longer than the ink still left is pulled back along its
+     * own direction so that the total spent is exactly INK_BUDGET, and drawing stops there.
+     */
+    private void commitSegment() {
+        hasPendingSegment = false;
+        final float dx = currentX - lastX;
+        final float dy = currentY - lastY;
+        float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+        if (segmentLength <= 0) {
+            return;
+        }
+        // The length is computed in meters. For example, a move from (1, 1) to (4, 5) is 5 long;
+        // with 97.5 already spent only 2.5 is left, so the edge ends at (2.5, 3).
+        final float remaining = INK_BUDGET - totalDistance;
+        final boolean exhausted = segmentLength >= remaining;
+        if (exhausted) {
+            final float ratio = remaining / segmentLength;
+            currentX = lastX + dx * ratio;
+            currentY = lastY + dy * ratio;
+            segmentLength = remaining;
+        }
+        EdgeShape segmentShape = EdgeShape.make();
+        FixtureDef segmentDef = FixtureDef.make();
+        segmentDef.setShape(segmentShape);
+        segmentDef.setDensity(0);
+        segmentDef.setRestitution(0.3f);
+        segmentShape.setEndpoints(lastX, lastY, currentX, currentY);
+        groundBody.createFixture(segmentDef);
+        segmentDef.destroy();
+        lineStreak.addPoint(physics.meter2Pixel(currentX), physics.meter2Pixel(currentY));
+        // The last edge pins the total to the budget, so float rounding cannot leave a fraction of
+        // a meter that would show as one percent of ink after drawing has stopped.
+        totalDistance = exhausted ? INK_BUDGET : totalDistance + segmentLength;
+        // A total of 37.8 gives an inkLeft of 63, and the label shows 37; once the budget is
+        // spent the label shows 100, the bar is set to 0 and drawing stops.
+        distanceInt = (int) totalDistance;
+        distanceLabels[0].setText(String.format("%d", distanceInt));
+        if (exhausted) {
+            inkLeft = 0;
+            inkBar.setPercentage(0);
+            isPlaying = false;
+        } else {
+            inkLeft = 100 - distanceInt;
+            inkBar.setPercentage(inkLeft);
+        }
+        lastX = currentX;
+        lastY = currentY;
     }
 
     /**
